When goods have changed by the time an order is confirmed, the prompt names only the new price, and by then the page has already moved on to the new model. The buyer must remember the earlier price to judge the difference. The prompt should give both the earlier and the new price. When the two read the same, today's wording should stay.

The message today is built from `activity.goodsModel.getSkuPrice()` alone, after `activity.goodsModel` has been overwritten with `latestModel` and `updateGoodsDisplay()` has been called. So the earlier price is missing from the sentence, and the model that held it is no longer reachable from the activity. The redraw probably replaces the figure on the page as well. The buyer is asked to accept a change while seeing only one end of it.

The earlier model is still at hand just before the assignment, so I keep a reference to it there and build the text from both models. I hold the model rather than a copy of its price, which lets both sides go through the same `getSkuPrice()`, `isNegotiated` and `formatPriceInRMB` calls. Another route would be to build the message before the switch and carry the string down to `setMsg`, but that separates the text from the dialog it belongs to. Leaving the old model on the activity until the user answers would be worse: the redraw needs the new model, and the dialog's listener calls `refreshGoods` with the same activity, which probably relies on it too.

The unit suffix needs care. At present one condition picks between two whole sentences, with or without 元. With two prices, either one may be negotiated independently, and extending that pattern would take four sentences. I decide the suffix per price instead, in a small helper that returns the price with its unit, and the sentence then just takes finished texts. A move from a negotiated price to a fixed one therefore puts 元 only on the second.

Suppose the earlier price formats as 12.00 and the new one as 15.00, neither negotiated. The present lines give 商品价格变更为15.00元，是否购买？ and the new ones give 商品价格由12.00元变更为15.00元，是否购买？. If both format as 15.00, perhaps because some other detail of the SKU differs, a sentence running from 15.00元 to 15.00元 would be silly. In that case the message stays 商品价格变更为15.00元，是否购买？, exactly as now. I compare the displayed texts rather than the raw values, because what matters is whether the buyer would read two different prices.

Tests should pin down four messages: two different fixed prices, two equal ones, and a negotiated price on each side in turn, checking that 元 follows only the fixed price. They should also confirm that the first price comes from the model held before the switch, since reading it afterwards would always yield the equal case. The prompt's title, icon and buttons keep their values, and the `goods_price_changed` broadcast still carries the same goods. I take it that the earlier model is always set here, since the latest one is looked up from it, but that is worth checking in the activity.

@@ -47,15 +47,15 @@
             activity.enableConfirm();
             return;
         }
+        // Keep the model the user chose, so the prompt can still name its price after the switch.
+        GoodsModel previousModel = activity.goodsModel;
         activity.goodsModel = latestModel;
         activity.updateGoodsDisplay();
         MyPromptDialog dialog = new MyPromptDialog(activity.mContext);
         dialog.setButtonVisiableModel(3);
         dialog.setTitle("确认购买");
         dialog.SetTitleIcon(R.drawable.conform_head_icon);
-        // The two message forms differ only by the 元 unit suffix, which is dropped when
-        // isNegotiated holds for the price.
-        String msg = Utils.isNegotiated(activity.goodsModel.getSkuPrice()) ? String.format("商品价格变更为%s，是否购买？", new Object[]{Utils.formatPriceInRMB(activity.goodsModel.getSkuPrice())}) : String.format("商品价格变更为%s元，是否购买？", new Object[]{Utils.formatPriceInRMB(activity.goodsModel.getSkuPrice())});
+        String msg = buildPriceChangeMessage(previousModel, latestModel);
         dialog.setMsg(msg);
         // The dialog listener keeps this listener and reaches the activity through its activity
         // field.
@@ -66,4 +66,22 @@
         intent.putExtra("data", goods);
         activity.mContext.sendBroadcast(intent);
     }
+
+    // Names both the earlier and the new price. When the two read the same, only the new price is
+    // given, since a change from a price to itself would make no sense to the user.
+    private static String buildPriceChangeMessage(GoodsModel previousModel, GoodsModel latestModel) {
+        String previousPrice = describePrice(previousModel);
+        String latestPrice = describePrice(latestModel);
+        if (previousPrice.equals(latestPrice)) {
+            return String.format("商品价格变更为%s，是否购买？", new Object[]{latestPrice});
+        }
+        return String.format("商品价格由%s变更为%s，是否购买？", new Object[]{previousPrice, latestPrice});
+    }
+
+    // The 元 unit suffix is dropped when isNegotiated holds for the price. Each price decides this
+    // for itself, as only one of the two may be negotiated.
+    private static String describePrice(GoodsModel model) {
+        String format = Utils.isNegotiated(model.getSkuPrice()) ? "%s" : "%s元";
+        return String.format(format, new Object[]{Utils.formatPriceInRMB(model.getSkuPrice())});
+    }
 }
